A field bound with afterTextChanged reports its whole text on every keystroke, so typing a three-letter word into a search box calls the listener three times, twice with text nobody wants acted on. Layouts should be able to ask for a quiet period in milliseconds, through an afterTextChangedDelay attribute set beside afterTextChanged, so that the listener hears only the latest text once typing pauses. Text still waiting when the field is rebound or its listener is cleared must reach the listener it was typed for. Fields that do not ask for a delay must behave exactly as they do now.

The afterTextChanged adapter installs a TextWatcher whose onTextChanged passes the full text straight to listener.change. There is no stage between the keystroke and the listener, so the number of calls equals the number of text changes. That is fine for a field that only enables a button. It is wasteful for one whose listener does real work, and the search field binds its listener through this same adapter, so it probably pays that cost for every letter.

Each model could do its own waiting, but then every model would need its own timer and its own rules for rebinding. This adapter already owns the watcher's life: it removes the old one, adds the new one and remembers it in WATCHERS. The wait depends on exactly those moments, so it belongs here, as something a layout opts into.

The generated binding classes call editTextChange with a field and a listener, and that signature has to stay. I keep it as the adapter for afterTextChanged alone and have it forward with a delay of 0. A second adapter, editTextChangeDelayed, takes both attributes and leaves requireAll at its default of true. A delay without a listener has no meaning, so a layout that sets only the delay should not match it.

With a delay of 0 or less no delayed report is created, and onTextChanged calls listener.change synchronously just as it does today. I want that path literally unchanged rather than routed through a zero-length post, because even a zero delay on a Handler would move the call to a later turn of the main loop. A model that expects its value to be current as soon as the text changes would then see an ordering it has never had to cope with.

For a positive delay, a small DelayedReport keeps the latest text and a main-looper Handler. Every change overwrites the stored text, cancels the posted run and posts a new one. Take "cat" typed with 100 ms between keys. Today the listener gets change("c"), change("ca") and change("cat"). With a delay of 300 it gets a single change("cat"), 300 ms after the last key. With a delay of 0 it still gets all three.

Rebinding needs the most care. Data binding may call the adapter again while text is waiting, possibly with the very same listener, because something else on the model changed. If the swap simply cancelled the posted run, the last text would vanish: the field would show "cat" while the model still held whatever came before, and nothing would correct it until the next keystroke. So when the old report is removed I run it at once, and its text goes to the listener that was bound when the text was typed.

A concrete case: the delay is 300, "ca" is in the field and a rebind arrives 50 ms after the "a". The old listener receives change("ca") right then, earlier than the pause would have allowed, and the new watcher starts with nothing waiting. If "t" follows, the new listener receives change("cat") after its own quiet period. One extra early call is a fair price for never losing text. The same rule covers binding null: a waiting text is delivered first, and after that the field has no callback, which matches what the immediate path would already have reported.

DelayedReport clears its stored text before calling the listener, and it removes any posted run of itself first. That way a report that has been run early cannot fire a second time from the queue, and running it with nothing waiting does nothing. The old watcher is already detached by the time the old report runs, so a listener that writes back into the field at that moment cannot schedule anything on the report being retired.

Memory matters because the maps have weak keys. A WeakHashMap holds its values strongly, so a value that refers to its EditText would keep its own key alive forever. The obvious tool, postDelayed on the field itself, would tempt me to store the field inside the report. Using a Handler avoids that: the report knows only the listener, the delay and a string. I give delayed reports a map of their own, so fields without a delay store nothing new, and WATCHERS keeps its type and its promise of one watcher per field.

Two consequences are worth accepting openly. A screen that closes during the quiet period can still get its one report shortly afterwards, since nothing cancels it. I prefer that to dropping the text, but a listener that touches views would have to tolerate it. Also, a model read by a button tap straight after typing may be behind by up to the delay, so the attribute suits search better than a code or password field. That is why it stays opt-in.

Tests should pin the call sequence with a controlled main looper: three calls for "cat" without a delay, one with it, and the timer restarting on each key. They should also rebind mid-pause with the same listener, with another one and with null, checking each time that the waiting text arrives exactly once at the old listener and that no later run repeats it. The comment in onTextChanged that says every change is reported needs correcting too, since it now holds only for fields without a delay.

@@ -1,11 +1,14 @@
 /*
  * Data binding adapters for EditText: a text-change callback, a typeface style, an input type and
  * moving the cursor to the end. The callback adapter keeps one watcher per field in a shared
- * static map, so rebinding swaps the watcher rather than stacking a new one on top of the old.
+ * static map, so rebinding swaps the watcher rather than stacking a new one on top of the old. A
+ * layout may also have the callback wait until typing pauses.
  */
 package com.calrevex.one.basesdk.binding.edit;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
     private static final Map<EditText, TextWatcher> WATCHERS = new WeakHashMap<>();
 
     /**
+     * Only fields bound with a delay have an entry. A report must not refer to its EditText, or
+     * the weak key would never be released.
+     */
+    private static final Map<EditText, DelayedReport> DELAYED_REPORTS = new WeakHashMap<>();
+
+    /**
      * editText监听
      *
      * @param text     EditText
@@ -33,13 +42,36 @@
      */
     @BindingAdapter(value = {"afterTextChanged"}, requireAll = false)
     public static void editTextChange(EditText text, final OnTextChangeListener listener) {
+        editTextChangeDelayed(text, listener, 0);
+    }
+
+    /**
+     * editText监听, reporting only once typing has paused
+     *
+     * @param text        EditText
+     * @param listener    监听事件
+     * @param delayMillis quiet period in milliseconds; 0 or less reports every change at once
+     */
+    @BindingAdapter(value = {"afterTextChanged", "afterTextChangedDelay"})
+    public static void editTextChangeDelayed(EditText text, final OnTextChangeListener listener,
+                                             int delayMillis) {
         // A null listener still reaches this removal, so binding null clears the field's callback
         // entirely.
         TextWatcher old = WATCHERS.remove(text);
         if (old != null) {
             text.removeTextChangedListener(old);
         }
+        // Text still waiting belongs to the previous listener, so it is delivered now, not dropped.
+        DelayedReport oldReport = DELAYED_REPORTS.remove(text);
+        if (oldReport != null) {
+            oldReport.run();
+        }
         if (listener != null) {
+            final DelayedReport report =
+                    delayMillis > 0 ? new DelayedReport(listener, delayMillis) : null;
+            if (report != null) {
+                DELAYED_REPORTS.put(text, report);
+            }
             // addTextChangedListener adds to the list instead of replacing, so the watcher from
             // the previous binding is removed above before the new one is added.
             TextWatcher watcher = new TextWatcher() {
@@ -51,9 +83,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reports the whole text after every change, not just the changed span; typing
-                    // "ab" calls change("a") and then change("ab").
-                    listener.change(s.toString());
+                    // Reports the whole text, not just the changed span. Without a delay, typing
+                    // "ab" calls change("a") and then change("ab"); with one, quick typing calls
+                    // only change("ab").
+                    if (report == null) {
+                        listener.change(s.toString());
+                    } else {
+                        report.schedule(s.toString());
+                    }
                 }
 
                 @Override
@@ -64,6 +101,40 @@
             text.addTextChangedListener(watcher);
             // Recorded so the next call for this field can find and remove this watcher.
             WATCHERS.put(text, watcher);
+        }
+    }
+
+    /**
+     * Keeps the latest text of one field until typing pauses, then reports it once.
+     */
+    private static final class DelayedReport implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnTextChangeListener listener;
+        private final int delayMillis;
+        // Null while nothing is waiting to be reported.
+        private String pending;
+
+        DelayedReport(OnTextChangeListener listener, int delayMillis) {
+            this.listener = listener;
+            this.delayMillis = delayMillis;
+        }
+
+        void schedule(String content) {
+            pending = content;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            // Also called directly on rebinding, when a posted run may still be queued.
+            handler.removeCallbacks(this);
+            String content = pending;
+            pending = null;
+            if (content != null) {
+                listener.change(content);
+            }
         }
     }
 
